A simulation stack frame holds a full name, file and line, but its info text gives only the type and short name, whether or not verbose text is asked for. Two frames called `run` in different files read the same, and the only comparison by content is by name. Verbose info should also give the full name, where it differs from the short one, and the source position where known; the frame's printed form will grow accordingly. Views should also be able to sort frames by source position. Short info and name ordering must stay as they are.

The class keeps more than it tells. A frame is handed a full name, a file name and a line number, and its header comment says these are kept as passed in. Yet `getInfo` takes a `verbose` flag and never reads it: both values return the type name, a colon and the short name. Whoever asks for the long text gets the short one.

That matters because a stack is a place where names repeat. A recursive task, or a method such as `run` implemented in several classes, gives several frames with the same short name, and the position is what tells them apart. The frame already carries that position, so the gap is only in how it presents itself.

Take a frame with short name `run`, full name `top.env.run`, file `/work/tb/driver.sv` and line 42. Today `getInfo(true)` and `getInfo(false)` both give `Simulation Stack Frame: run`. Under the new lines the false case gives exactly that text again, and the true case gives `Simulation Stack Frame: run (top.env.run) at /work/tb/driver.sv:42`. I keep the old text as the start of the long one, so the verbose form only ever adds to it, and I keep it on one line because I don't know every place that displays it.

The full name needs a condition. I know that `FrameTablePanel` builds some frames with `node.getName()` as the full name too, so printing it always would yield `run (run)`. I therefore add it only when it is present and differs from the short name. For such a frame with line 0 in `/work/tb/driver.sv`, the verbose text becomes `Simulation Stack Frame: run at /work/tb/driver.sv`.

That example also shows the second condition, on the position itself. The constructor values are stored without checks, and the same panel passes the node's own line number and file name through. The node is a protobuf message, so a field the simulator leaves unset probably arrives as 0 or as empty text. I treat a line below 1 as unknown, since source lines are counted from 1, and a null or empty file name as no position at all. A line without a file says nothing useful, so in that case the text stops after the names.

I want that rule in one place, because both the text and the ordering depend on it. So `hasLocation` answers whether there is a file, and `getLocation` returns the file with the line, the file alone, or null when there is no file. The existing getters for file name and line keep returning the raw values, so code that opens a source file from them gets what it gets today. I print the file name in full and don't cut it to its last part, because two directories can each hold a `driver.sv` and shortening would bring the ambiguity back.

The other half is order. `compareByName` is the comparison the class offers, and for two frames both called `run` it is handed two identical strings, so it has no way to separate them. With `/work/tb/driver.sv` at lines 42 and 7, the new `compareByLocation` puts line 7 first. It compares files, then lines, and falls back to the name when the position does not decide, so frames on the same line still come out in a familiar order.

I considered adding the position as a tie-break to the name comparison itself, which would be shorter. I decide against it because the header says identity rests on the name. If two frames with the same name count as the same object, a name ordering that separates them would disagree with that, and sorted sets or selections could start behaving differently. A separate ordering leaves `compareByName` alone, and nothing changes for a caller that does not ask for the new one.

The same disagreement exists in the new ordering, where it is the whole point, so the comment on `LOCATION_ORDER` says it is meant for sorting lists and not for sorted sets or maps. I offer it as a `Comparator` constant because that is what a list sort or a table column takes, and an anonymous class fits a file that implements a raw `Comparable` better than newer syntax would. It only delegates, so the rule lives in one method.

The ordering has to be consistent for incomplete frames as well. Frames without a file go after all that have one, and among themselves they sort by name. Within one file, a frame with an unknown line comes before those with known lines. I raise negative lines to 0 before comparing, so that -1 and 0 both mean unknown and the name decides between them. For files I use plain string comparison and not the name comparator, which might treat names differing only in case as equal and so mix the lines of two files.

One effect reaches beyond callers of `getInfo`. `toString` returns `getInfo(true)`, so the printed form of a frame grows along with the verbose text. I think that is right for an object printed mostly to be read, and I note it in a comment there. If some code uses the printed form as a key, it would see a difference; that still has to be checked, though `getName` is the natural thing to use for that purpose.

A test should pin the short text exactly, then the verbose text for a full position, for a full name equal to the short one, for line 0, and for a null file name. For the ordering it should sort a list with two files, two lines in one file, an unknown line and a frame without a file, and check the whole sequence. It should also check that comparing by name still returns 0 for two frames named `run` at different lines, since that is the behaviour I most want to leave undisturbed.

@@ -1,9 +1,12 @@
 /*
  * Wraps one stack frame node from the simulator hierarchy as a selectable, sortable object. Only
  * the name comes from the node; the full name, file, line and icon are kept as passed in. Identity
- * rests on the node's name rather than on an ID.
+ * rests on the node's name rather than on an ID. The file and line together form the frame's source
+ * location, which the verbose info spells out and by which frames can be sorted instead of by name.
  */
 package ui.data.simulation;
+
+import java.util.Comparator;
 
 import ui.data.ObjectType;
 import ui.data.SelectableObject;
@@ -12,6 +15,17 @@
 import ui.e.icon.Icons;
 
 public class SimulationStackFrame implements Comparable, SelectableObject {
+	
+	/**
+	 * Orders frames by source location. It tells apart frames that share a name and so count as
+	 * equal, which makes it fit for sorting lists but not for sorted sets or maps.
+	 */
+	public static final Comparator<SimulationStackFrame> LOCATION_ORDER = new Comparator<SimulationStackFrame>() {
+		@Override
+		public int compare(SimulationStackFrame first, SimulationStackFrame second) {
+			return first.compareByLocation(second);
+		}
+	};
 	
 	private RSDHierarchy.RSDStackFrameNode node;
 	private int depth;
@@ -57,7 +71,20 @@
 
 	@Override
 	public String getInfo(boolean verbose) {
-		return getTypeName() + ": " + getName();
+		String info = getTypeName() + ": " + getName();
+		if(!verbose) {
+			return info;
+		}
+		
+		StringBuilder details = new StringBuilder(info);
+		// The full name may be just the plain name again; it is not worth saying twice.
+		if(fullName != null && !fullName.isEmpty() && !fullName.equals(getName())) {
+			details.append(" (").append(fullName).append(")");
+		}
+		if(hasLocation()) {
+			details.append(" at ").append(getLocation());
+		}
+		return details.toString();
 	}
 	
 	public RSDHierarchy.RSDStackFrameNode getNode() {
@@ -70,6 +97,27 @@
 	
 	public int getLineNumber() {
 		return this.lineNumber;
+	}
+	
+	/**
+	 * Whether the source file of this frame is known. The line may still be unknown.
+	 */
+	public boolean hasLocation() {
+		return fileName != null && !fileName.isEmpty();
+	}
+	
+	/**
+	 * The source location as "file:line", only the file if the line is unknown (below 1), or null
+	 * if the file is unknown.
+	 */
+	public String getLocation() {
+		if(!hasLocation()) {
+			return null;
+		}
+		if(lineNumber < 1) {
+			return fileName;
+		}
+		return fileName + ":" + lineNumber;
 	}
 	
 	/**
@@ -105,11 +153,34 @@
 	}
 	
 	public String toString() {
+		// The verbose info, so that a printed frame also tells where it stands.
 		return getInfo(true);
 	}
 	
 	public int compareByName(SimulationStackFrame sim) {
 		return StringUtils2.nameComparator().compare(getName(), sim.getName());
+	}
+	
+	/**
+	 * Compares by file, then line, then name. Frames without a known file come last; within a
+	 * file, frames without a known line come first.
+	 */
+	public int compareByLocation(SimulationStackFrame sim) {
+		if(hasLocation() != sim.hasLocation()) {
+			return hasLocation() ? -1 : 1;
+		}
+		
+		if(hasLocation()) {
+			int result = fileName.compareTo(sim.fileName);
+			if(result == 0) {
+				// All line numbers below 1 mean the same: unknown.
+				result = Integer.compare(Math.max(lineNumber, 0), Math.max(sim.lineNumber, 0));
+			}
+			if(result != 0) {
+				return result;
+			}
+		}
+		return compareByName(sim);
 	}
 	
 	@Override
